FootnoteType can turn a value into readable text with toString, but nothing turns that text back. The documentation of fromName says it takes a string representation, yet fromName rejects "Footnote" and "Endnote" and accepts only the getName spellings. Code holding the readable text has to keep its own mapping.

Please let callers get the type value back from the text toString returns, with unrecognised text refused as fromName refuses it. Each spelling should be written down only once, so the two directions cannot drift apart. The fromName documentation should say what it accepts. Existing methods must keep their results and exceptions.

The class has two text forms for each type. getName gives the constant spelling, "FOOTNOTE" or "ENDNOTE", and toString gives the readable one, "Footnote" or "Endnote". Only the first has a way back, through fromName. The comments make this easy to miss: fromName says it identifies a value from a string representation, which is also how toString describes its own result. Anyone who trusts that wording passes toString output to fromName and gets an IllegalArgumentException.

A concrete case shows the gap. toString(1) returns "Endnote". Under the present lines fromName("Endnote") compares it with "FOOTNOTE" and then "ENDNOTE", matches neither, and throws with the message "Unknown FootnoteType name.". With the new method, fromString("Endnote") returns 1, while fromName("Endnote") still throws exactly as before. fromName("ENDNOTE") goes on returning 1.

The smallest-looking fix would be to let fromName accept both spellings. I decide against it because the comment inside fromName states on purpose that only the getName spellings match, case-sensitively. Loosening that changes an exception into a result for existing callers, and some code may lean on the refusal to validate its input. A separate fromString keeps the pairs clear: getName goes with fromName, and toString goes with fromString. The fromName comment then needs to say constant member name instead of string representation, and to point at getName.

Writing fromString in the style of fromName would work, but it would add another handwritten copy of the readable spellings. Already the constant spellings stand in both getName and fromName, and nothing ties the two together. If one side of a pair is altered and the other is not, the round trip breaks without any compile error. Since the point of the new method is a reliable way back, I want both directions to read the same strings, so the spellings move into two private arrays, NAMES and DISPLAY_NAMES.

Indexing those arrays by the type value is safe here because the comment on length says the two values are 0 and 1 with no gaps. Position 0 holds the footnote spelling and position 1 the endnote spelling. I leave length as the literal 2 instead of deriving it from an array, because a literal stays a compile-time constant and other code may use it where one is required. The type constants stay as they are too, since Footnote and OoxmlExportBase use them as case labels, and DocumentSaver2 even compares against a literal 0.

The two switches in getName and toString become calls to one small helper, getText, which takes the table and the value. The part that needs care is the default branch. Today any value other than the two types yields "Unknown FootnoteType value." and does not throw, and a bare array access would turn that into an ArrayIndexOutOfBoundsException. So getText checks both ends of the range first: getName(-1) and getName(2) both return the message text, as they do now, and toString behaves the same way for those inputs.

In the other direction, findValue walks the given table and returns the position whose string equals the argument, or throws once the table is exhausted. It calls equals on the table entry and not on the argument, so a null matches nothing and ends in the same IllegalArgumentException that fromName gives for null today. The exception message is unchanged. Sharing it with fromString is reasonable, because from the caller's side it is the same kind of failure.

One thing to keep in mind is that toString also returns text for values that are not types. toString(7) gives "Unknown FootnoteType value.", and passing that to fromString throws. That is the right outcome: the message describes a bad value, and mapping it back to any number would hide the error. The match also stays exact, so "footnote" and "Footnote " with a trailing space are both refused. I prefer that strictness because it mirrors fromName, and a caller who wants leniency can normalise the text first.

I considered a Map for the reverse lookup. With two entries it buys nothing, and it would be another structure to keep in step with the arrays. A plain loop over the same table that getText reads is what guarantees the symmetry. The arrays are private and no method hands them out, so callers cannot alter the spellings.

A test should pin the round trip for every entry of getValues: fromName(getName(v)) and fromString(toString(v)) both return v. It should also fix the literal strings themselves, because a round trip alone would still pass if a spelling changed. Beyond that, it should check that -1 and 2 give the message text from both getName and toString, and that fromName refuses "Footnote" while fromString refuses "FOOTNOTE". Null should raise IllegalArgumentException from both parsing methods. Comparing length with the size of getValues would also catch a type that is added only halfway.

@@ -19,6 +19,10 @@
      */
     public static final int length = 2;
 
+    // The spellings of getName and toString. The position in each table is the type value.
+    private static final String[] NAMES = {"FOOTNOTE", "ENDNOTE"};
+    private static final String[] DISPLAY_NAMES = {"Footnote", "Endnote"};
+
     private FootnoteType() {
     }
 
@@ -30,14 +34,7 @@
      */
     public static String getName(int value) {
         // An unknown value returns a message string instead of throwing.
-        switch (value) {
-            case FootnoteType.FOOTNOTE:
-                return "FOOTNOTE";
-            case FootnoteType.ENDNOTE:
-                return "ENDNOTE";
-            default:
-                return "Unknown FootnoteType value.";
-        }
+        return getText(NAMES, value);
     }
 
     /**
@@ -47,32 +44,31 @@
      @return String representation of the <see cref="FootnoteType"/> enumeration value.
      */
     public static String toString(int value) {
-        switch (value) {
-            case FootnoteType.FOOTNOTE:
-                return "Footnote";
-            case FootnoteType.ENDNOTE:
-                return "Endnote";
-            default:
-                return "Unknown FootnoteType value.";
-        }
+        return getText(DISPLAY_NAMES, value);
     }
 
     /**
-     Returns a <see cref="FootnoteType"/> value identified from the specified string representation of the <see cref="FootnoteType"/>.
+     Returns a <see cref="FootnoteType"/> value identified from the specified constant member name, as returned by getName.
 
-     @param name String representation of the <see cref="FootnoteType"/> to identify.
+     @param name Constant member name of the <see cref="FootnoteType"/> to identify.
      @return <see cref="FootnoteType"/> enumeration value represented by <c>name</c>.
      */
     public static int fromName(String name) {
         // Only the getName spellings are matched, case-sensitively. A null name throws
         // IllegalArgumentException.
-        if ("FOOTNOTE".equals(name))
-            return FootnoteType.FOOTNOTE;
+        return findValue(NAMES, name);
+    }
 
-        if ("ENDNOTE".equals(name))
-            return FootnoteType.ENDNOTE;
+    /**
+     Returns a <see cref="FootnoteType"/> value identified from the text that toString returns for it.
 
-        throw new IllegalArgumentException("Unknown FootnoteType name.");
+     @param text Text of the <see cref="FootnoteType"/> to identify, as returned by toString.
+     @return <see cref="FootnoteType"/> enumeration value represented by <c>text</c>.
+     */
+    public static int fromString(String text) {
+        // Only the toString spellings are matched, case-sensitively. A null text throws
+        // IllegalArgumentException.
+        return findValue(DISPLAY_NAMES, text);
     }
 
     /**
@@ -88,4 +84,20 @@
                         FootnoteType.ENDNOTE
                 };
     }
+
+    private static String getText(String[] texts, int value) {
+        if (value < 0 || value >= texts.length)
+            return "Unknown FootnoteType value.";
+
+        return texts[value];
+    }
+
+    private static int findValue(String[] texts, String text) {
+        for (int value = 0; value < texts.length; value++) {
+            if (texts[value].equals(text))
+                return value;
+        }
+
+        throw new IllegalArgumentException("Unknown FootnoteType name.");
+    }
 }
